The control facade lets an app start and stop the MDM core and change the server address and port. However, it offers no single way to restart the core. Callers that want new server settings applied must store them and then send stop and start themselves, in the right order, checking each step. Please add a restart operation to the facade. Also add a variant that takes a new server address and port, stores them with the existing validation, and then restarts. If the settings are rejected, nothing should be stored and the core should be left alone.

Today start() and stop() are near copies of each other. Each checks mCoreManager, builds a fresh CmdInfo, sets a literal key string ("core.manager.cmd.key.mdmcore.start" or "core.manager.cmd.key.mdmcore.stop") and hands it to mCoreManager.process. The javadoc on start already warns that the key string is the only thing telling the two commands apart. setSvrInfo is separate from both. It validates the address and port and writes them straight into the IConfigManager, without telling the running core anything. The service that drives this facade calls setSvrInfo, start and stop as independent steps. Nothing here ties them together.

The gap is that there is no restart. It matters most after a server change. A core that has already connected probably goes on using whatever it read when it started until it is stopped and started again. I have not checked this in CoreManager, but nothing in this facade pushes the new values to it. So a caller who wants a new server today has to write three calls and check two return codes, and it is easy to get the order wrong.

I want two public additions. The first is restart(), which sends the stop command and then the start command. The second is restart(Context, String, String), which applies new server settings and then restarts. It is an overload taking the same three parameters as setSvrInfo, so callers can read it as "setSvrInfo, then restart".

The code suggests one alternative: a third key such as "...mdmcore.restart" passed to process. I am not doing that. CoreManager dispatches on the key string, and a key it does not know would most likely be ignored. That would change behaviour on the CoreManager side, and this change belongs to the facade. Sending the two keys CoreManager already understands, in a fixed order, keeps restart built from commands that are known to work. The class header comment will say that a restart is stop followed by start and not a key of its own, so nobody goes looking for one.

Now that three methods send these two keys, writing the literals out three times would be a liability. I will pull the start and stop keys into private static final constants. A small private helper, sendCoreCmd(String), will build the CmdInfo and call process. start, stop and both restart paths will go through it. The key values stay exactly as they are, character for character. Those strings are the protocol with CoreManager, and changing them would break dispatch.

deviceInfo and pushCmd also build CmdInfo objects, but they attach an info object with setInfo. I will leave them alone and not route them through the helper. Widening the helper to take an info argument would mean guessing the parameter type of setInfo, and those two methods gain nothing from the restart work.

The helper dereferences mCoreManager without checking it. It is private, and every caller checks mCoreManager first. I will note that in its comment so a later caller does not skip the check. restart() starts with the same null check as start and stop and returns CoreErrors.E_NOT_INIT. Otherwise it sends stop, then start, and returns CoreErrors.E_NONE. Like the other command methods, the code reflects only the checks made here. The header comment already says this, and I will repeat it on restart so nobody reads E_NONE as "the core is back up".

For the overload, I will not copy the address and port checks. It calls setSvrInfo and returns its code unchanged whenever that code is not E_NONE. setSvrInfo already returns E_NOT_INIT when mCoreManager is null. It returns E_INVALID_PARAM for a null or empty address or port, and it checks both before writing either. So a rejected call stores nothing and sends no command. Only after a successful store does it call restart(). That second null check in restart() can no longer fail on this path, but it costs nothing and keeps restart() safe on its own.

Here is an example. Take restart(ctx, "10.0.0.5", "") with a live core manager. setSvrInfo sees an empty port and returns E_INVALID_PARAM before touching the config. The overload returns E_INVALID_PARAM, the stored address and port keep their old values, and neither stop nor start is sent. Today the same intent is setSvrInfo plus stop plus start. A caller who ignores the first return code would still bounce the core for nothing. With restart(ctx, "10.0.0.5", "8443") the address and port are written, then the stop key and then the start key reach process in that order, and the result is E_NONE. With a null core manager, both restart() and the overload return E_NOT_INIT and nothing else happens.

There are edge cases. restart() sends stop even when the core was never started. I expect CoreManager to treat a stop in that state as harmless, since stop() can already be called that way today, but that still needs checking. The order of stop and start is the point of the feature and must not be reversed. The overload writes the config before stopping the core. That matches what setSvrInfo already does while the core is running, so the stored settings are in place by the time start runs.

The existing callers are unaffected. The service's calls to start, stop, setSvrInfo and deviceInfo compile as before and send the same key strings. The push receiver's pushCmd and the admin activity's isAdminActive and getAdminName do not change at all. The listener handling is not touched either.

A test with a recording CoreManager should pin down four things. First, restart() passes exactly two CmdInfo objects, with the stop key first and the start key second. Second, start() and stop() each still pass one command carrying their original key. Third, the overload with an empty or null address or port returns E_INVALID_PARAM, writes nothing to the config and sends no command. Fourth, the overload with valid values writes both values before the stop command is sent. It should also cover the null core manager case, where both restart forms must return E_NOT_INIT.

@@ -3,7 +3,8 @@
  * CmdInfo with a command key string and pass it to CoreManager.process. The server address, server
  * port and push id are written straight to the config manager. Admin queries go to
  * CoreAdminManager. The returned code reflects only the checks made here, not the outcome of the
- * command; the stored listener is only kept here and exposed through getListener.
+ * command; the stored listener is only kept here and exposed through getListener. A restart is
+ * sent as the stop command followed by the start command, never as a key of its own.
  */
 package kr.co.dorvanix.lab.coremdm.lib.api;
 
@@ -26,6 +27,12 @@
     private CoreManager mCoreManager = null;
     private ICoreCtrlListener mListener = null;
     
+    /**
+     * Command keys shared by start, stop and restart so the three cannot drift apart.
+     */
+    private static final String CMD_KEY_START = "core.manager.cmd.key.mdmcore.start";
+    private static final String CMD_KEY_STOP = "core.manager.cmd.key.mdmcore.stop";
+    
     public CoreCtrl(CoreManager core_manager) {
         mCoreManager = core_manager;
     }
@@ -47,23 +54,44 @@
             return CoreErrors.E_NOT_INIT;
         }
         
+        sendCoreCmd(CMD_KEY_START);
+        
+        return CoreErrors.E_NONE;
+    }
+    
+    public int stop() {
+        if(mCoreManager == null) {
+            return CoreErrors.E_NOT_INIT;
+        }
+        
+        sendCoreCmd(CMD_KEY_STOP);
+        
+        return CoreErrors.E_NONE;
+    }
+    
+    /**
+     * Sends stop followed by start, so a core that reads its settings when it starts is started
+     * again with the current ones. The stop is sent even when the core is not running. Like start
+     * and stop, the returned code says nothing about whether the core actually came back up.
+     */
+    public int restart() {
+        if(mCoreManager == null) {
+            return CoreErrors.E_NOT_INIT;
+        }
+        
+        sendCoreCmd(CMD_KEY_STOP);
+        sendCoreCmd(CMD_KEY_START);
+        
+        return CoreErrors.E_NONE;
+    }
+    
+    /**
+     * Callers check mCoreManager before calling this.
+     */
+    private void sendCoreCmd(String cmd_key) {
         CmdInfo cmd_obj = new CmdInfo();
-        cmd_obj.setCmd("core.manager.cmd.key.mdmcore.start");
+        cmd_obj.setCmd(cmd_key);
         mCoreManager.process(cmd_obj);
-        
-        return CoreErrors.E_NONE;
-    }
-    
-    public int stop() {
-        if(mCoreManager == null) {
-            return CoreErrors.E_NOT_INIT;
-        }
-        
-        CmdInfo cmd_obj = new CmdInfo();
-        cmd_obj.setCmd("core.manager.cmd.key.mdmcore.stop");
-        mCoreManager.process(cmd_obj);
-        
-        return CoreErrors.E_NONE;
     }
     
     /**
@@ -132,6 +160,21 @@
         config.setSvrPort(context, svr_port);
         
         return CoreErrors.E_NONE;
+    }
+    
+    /**
+     * Stores a new server address and port and then restarts the core so they are used.
+     * Validation is the same as setSvrInfo: if either value is rejected, nothing is stored, no
+     * command is sent and the setSvrInfo code is returned as is.
+     */
+    public int restart(Context context, String svr_addr, String svr_port) {
+        int ret = setSvrInfo(context, svr_addr, svr_port);
+        
+        if(ret != CoreErrors.E_NONE) {
+            return ret;
+        }
+        
+        return restart();
     }
     
     /**
